The header-drag test only covers the case where the column settings cannot be written, with the user directory placed under a plain file. The ordinary case, where the directory exists and the write can succeed, is never exercised, so a fault on that path would go unnoticed. The test also restores the netbeans.user property but never checks that this happened, so a leaked value could quietly affect later tests. Cover both cases: after a header drag, with the directory blocked and with it writable, the table must still hold both entries and the property must be back as it was.

Today the header-drag test builds a SelectionBox with two items. On the event thread it creates a CompletionPopup and fills it with refreshTable. It then creates a temporary plain file and points netbeans.user at a child of it, so the column settings cannot be written. Next it dispatches a MOUSE_DRAGGED event on the table header. The finally block restores the property, deletes the file and disposes the popup, and the test ends by asserting that the table still has two rows. Everything about the drag is tied to that one blocked path, which is created inline.

That leaves two gaps. The only write the test ever triggers is one that fails, so the normal path, where the settings are written into a real directory, has no coverage at all. The other gap is the restore in the finally block. It clears netbeans.user when it was unset before, or puts the old value back, but no assertion checks the result. If that logic broke, later tests in the same JVM would run against a stale user directory and nothing would flag it.

I want the drag to run against any user directory. So I turn the existing test body into a private static helper that takes the directory as a File, performs the same setup and drag, restores the property and returns the row count. The lines that created the blocked file and built the child path move out of the helper. Inside it, the property is simply set to userDir.getPath(), and blocked.delete() leaves the finally block because the helper no longer owns any file. After the try/finally, the helper asserts that System.getProperty("netbeans.user") equals the value captured before the drag. When the property had been unset, that compares null with null and passes.

The blocked test keeps its name and its meaning. It creates the temporary plain file and passes new File(blocked, "user") to the helper. It asserts that the helper returns 2, and it deletes the file in its own finally block. Its result is the same as before. With a temp file such as asui-user123, netbeans.user points at asui-user123/user for the drag, the write fails, and the row count is still 2.

The new writable test needs a fresh, empty directory. There is no directory variant of the temp-file call already in use here. So I create a temp file, delete it and mkdir the same path, and I assert that mkdir returned true so the case cannot silently run against a missing directory. That assertion needs a static import of assertTrue. The helper is then run with that directory and must return 2. A save that succeeds will probably leave files or subdirectories under it, so a plain delete would fail on a non-empty directory. I add a small recursive deleteTree that walks listFiles, which returns null for a plain file, and deletes bottom-up. It runs in the test's finally block so the temp area is cleaned even when the assertion fails.

I considered keeping the two drag tests as separate, fully written-out methods. That would duplicate the popup setup, the event dispatch and the property restore, and the two copies would drift apart. A single helper also means the new restore check covers both cases at once.

Edge cases: the mkdir after delete has a tiny window in which another process could take the name, and the assertTrue turns that into a clear failure rather than a confusing one. The popup is still built and disposed on the event thread inside the helper, so threading is unchanged. The captured box stays effectively final for the lambdas. Row counts are still read after dispose, as before.

The first test, picksEntriesByText, is untouched. The file header still describes the blocked case correctly. What the suite now pins down is that a header drag keeps both rows whether or not the settings can be written, and that netbeans.user always ends up as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -59,6 +60,34 @@
 
     @Test
     public void aHeaderDragWhoseSettingsCannotBeWrittenLeavesTheProgramRunning() throws Exception {
+        // The user directory lies under a plain file, so the column settings cannot be written.
+        File blocked = File.createTempFile("asui-user", "");
+        try {
+            // Both entries remain after the failed write.
+            assertEquals(2, rowsAfterHeaderDrag(new File(blocked, "user")));
+        } finally {
+            blocked.delete();
+        }
+    }
+
+    @Test
+    public void aHeaderDragWhoseSettingsCanBeWrittenKeepsTheRows() throws Exception {
+        // A fresh empty directory, so the column settings can be written.
+        File writable = File.createTempFile("asui-user", "");
+        writable.delete();
+        assertTrue(writable.mkdir());
+        try {
+            assertEquals(2, rowsAfterHeaderDrag(writable));
+        } finally {
+            deleteTree(writable);
+        }
+    }
+
+    /**
+     * Drags the header of a filled popup's table while netbeans.user points at the given
+     * directory, and returns the table's row count once the property is restored.
+     */
+    private static int rowsAfterHeaderDrag(File userDir) throws Exception {
         SelectionBox box = new SelectionBox();
         box.setItems(new ArrayList<>(Arrays.asList("Cash Payment", "UPI BHIM")));
         SwingUtilities.invokeAndWait(() -> {
@@ -67,10 +96,8 @@
             box.popup.refreshTable();
         });
         String user = System.getProperty("netbeans.user");
-        // The user directory lies under a plain file, so the column settings cannot be written.
-        File blocked = File.createTempFile("asui-user", "");
-        // Points netbeans.user at a child of that file, for the drag only.
-        System.setProperty("netbeans.user", new File(blocked, "user").getPath());
+        // Points netbeans.user at the given directory, for the drag only.
+        System.setProperty("netbeans.user", userDir.getPath());
         try {
             SwingUtilities.invokeAndWait(() -> {
                 JTableHeader header = box.popup.table.getTableHeader();
@@ -83,10 +110,20 @@
             } else {
                 System.setProperty("netbeans.user", user);
             }
-            blocked.delete();
             SwingUtilities.invokeAndWait(box.popup::dispose);
         }
-        // Both entries remain after the failed write.
-        assertEquals(2, box.popup.table.getRowCount());
+        // The property is back as it was before the drag.
+        assertEquals(user, System.getProperty("netbeans.user"));
+        return box.popup.table.getRowCount();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
